Two failures around signing in and out vanish without a trace: the data load that follows a successful login, and the temporary data cleanup during logout. Make the outcome of that load and any cleanup error readable in the log, with enough detail to diagnose. User-visible behaviour must not change.

In syncAfterLogin the dictionary load has two outcomes, but only success does anything: it posts a UserRefreshEvent and calls loadDeviceIdIfNeeded. The onFailure body is empty, so errorMsg is dropped and both follow-up steps are silently skipped. Someone looking at a user who is logged in but whose screens never refreshed has nothing to go on. Logout has the same hole: runTempCleanupSql sits in a try whose catch block is empty, so a failing statement leaves no sign.

I log both places through Logger.d with a tag and a message, the form this class already uses. A toast on failure would be wrong, since the login itself has succeeded and the user can do nothing about a dictionary. Rethrowing from the catch would stop the logout steps that follow, so the exception stays swallowed and is only recorded. Logger.d is probably a debug-level call, and whether release builds print it still has to be checked.

For the load I also measure elapsed time, because an instant refusal and a slow timeout need different follow-up. A success line makes a third case recognisable: neither callback ever arriving. I put errorMsg in square brackets so an empty message shows as [] and a missing one as [null]; plain concatenation copes with both. The clock is wall time, so a clock adjustment during the load can skew the figure, which is acceptable for a diagnostic. For the cleanup I want the stack trace, not just the message, so I use the platform's Log.getStackTraceString, which needs an import.

Take a load that fails after 3000 ms with the message "timeout". Today that yields nothing; afterwards the log holds "load dictionary after login failed, cost 3000ms, errorMsg=[timeout]" plus a remark that the refresh event and device id loading were skipped. If the cleanup throws an SQLiteException, today it disappears; afterwards its trace is logged and currentThemeId is still read next. A test should pin down that a failed load posts no UserRefreshEvent and that logout carries on past a throwing cleanup.

@@ -12,6 +12,7 @@
 import android.os.Handler;
 import android.text.InputType;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.widget.Button;
 import android.widget.RelativeLayout;
@@ -319,15 +320,23 @@
     }
 
     private void syncAfterLogin() {
+        final long startTime = System.currentTimeMillis();
         StartupDataLoader.getInstance().loadDictionary(new CallbackHub.ResultCallback() {
             @Override
             public void onSuccess(Object extra) {
+                long costTime = System.currentTimeMillis() - startTime;
+                Logger.d("LoginActivity", "load dictionary after login succeeded, cost " + costTime + "ms");
                 EventDispatcher.getDefault().post(new UserRefreshEvent());
                 DeviceIdManager.getInstance().loadDeviceIdIfNeeded();
             }
 
             @Override
             public void onFailure(String errorMsg) {
+                long costTime = System.currentTimeMillis() - startTime;
+                //加载失败时不会发送用户刷新事件，也不会加载设备ID，留下日志便于排查
+                Logger.d("LoginActivity", "load dictionary after login failed, cost " + costTime
+                        + "ms, errorMsg=[" + errorMsg + "]"
+                        + ", user refresh event and device id loading skipped");
             }
         });
     }
@@ -686,6 +695,9 @@
                 try {
                     DraftDao.getInstance().runTempCleanupSql();
                 } catch (Exception e) {
+                    //清理失败不影响后续退出流程，只记录异常
+                    Logger.d("LoginActivity", "temp cleanup sql failed, logout continues\n"
+                            + Log.getStackTraceString(e));
                 }
                 int currentThemeId = ThemeHelper.getCurrentThemeId();
 
